The payment parameters lose the user's choice of recommended payment route (app or miniprogram) whenever the cashier switches to another payment method. Going back to the first method leaves the route blank, so the user has to pick it again.

Keep the last route chosen for each payment method, also when the parameters pass to another cashier screen. The cashier should be able to look it up, bring it back after a switch if it is still on offer, and drop it. Clearing before a switch must still blank the current selection, and nothing may come back unless the cashier asks.

The trouble starts in `clearCacheData()`. It is meant to run before the payment method changes and to throw away what the previous prepay left behind. It blanks `payMsg` and `payParentMethod`, which are indeed leftovers, but it also blanks `lastRecommendPayMethod` and resets `onlyOne`. `lastRecommendPayMethod` is different in kind, because it holds the route selected for the current method, and that may well be something the user picked. Once it is blank, no field I have in view still says which route belonged to which method.

Take a method with the code "methodA", with `recommendPayMethods` holding "app" and "miniprogram", and `lastRecommendPayMethod` set to "miniprogram". Under the present code, `clearCacheData()` leaves `lastRecommendPayMethod` as an empty string. The cashier then moves to "methodB" and back to "methodA", and the field is still empty. With the new behaviour the same call also leaves it empty, but "methodA" to "miniprogram" is now in `recommendPayMethodMemory`. When the cashier has set `payMethod` and `recommendPayMethods` for "methodA" again, `restoreRecommendPayMethod()` puts "miniprogram" back and returns true.

The simplest alternative is to stop blanking `lastRecommendPayMethod` in `clearCacheData()`. That would be wrong, because the route chosen for "methodA" would then stay selected while "methodB" is active, and the prepay request probably takes the route into account. `FastPaymentFragment` and `PaymentFragment` both call `clearCacheData()` today and rely on a clean state afterwards. So the clearing stays as it is, and the choice is recorded just before it happens. Those two callers start recording without any change on their side, while restoring stays an explicit step that they can adopt when they want it.

The key needs care. The comment on `payParentMethod` says that it keeps the code from before `payMethod` is corrected by `packageName`. If I keyed the memory on `payMethod` alone, a choice made on an aggregated channel would be stored under the corrected code, and a later lookup with the channel's own code would miss it. For example, with `payMethod` equal to "methodA_sub" and `payParentMethod` equal to "methodA", the key has to be "methodA". `originalPayMethod()` therefore prefers `payParentMethod` when it is not empty and falls back to `payMethod`. This also means that the recording must come first in `clearCacheData()`, before `payParentMethod` is blanked.

Not every value in `lastRecommendPayMethod` deserves to be remembered. When `onlyOne` is true there is just one recommended route, so the value says nothing about what the user prefers, and I skip it. I also skip an empty route, which matters when `clearCacheData()` runs twice in a row: the second call finds a blank selection and must not overwrite the good entry from the first. An empty method code is skipped as well, since `payMethod` may still be unset on a fresh object.

Restoring has its own limits. The list in `recommendPayMethods` can differ by the time the user returns, so a remembered route is only applied if that list still contains it. If the list is null or offers only "app", a remembered "miniprogram" is left alone and the function returns false. It also returns false when `lastRecommendPayMethod` already has a value, because a selection made since the switch is newer than the memory and should win. The Boolean result lets the cashier fall back to its usual preselection when nothing is restored.

Looking up a route without applying it is useful too, for instance to show it next to a method that is not active, so `rememberedRecommendPayMethod()` takes a code and returns the route or null. Dropping one is the counterpart, for a route that turns out not to work. There is a trap here: if the dropped method is the current one and its route stays selected, the next `clearCacheData()` records it again. `forgetRecommendPayMethod()` therefore also blanks `lastRecommendPayMethod` when the given code is the current method's key.

The memory has to travel with the object, since the class is passed between the cashier screens as a Serializable extra and `QmfWxChatPayActivity` reads it that way. I put it in the constructor as the last parameter with a default, so the calls in `PlatformStorePayService` with named arguments and the plain `PayParams()` keep compiling. Being a constructor property of a data class, it is also part of `copy`, `equals` and the generated string, so two objects that differ only in remembered routes are no longer equal.

I make the property a nullable read-only map rather than a mutable one. `copy` hands the same reference to both objects, and a shared mutable map would let one screen's choice leak into another's copy. Replacing the map with a new one on each write avoids that. Nullability matters for serialization: `serialVersionUID` stays at 1L, so a stream written before the field exists is still accepted and leaves the field null. A non-null type would hide that until it fails. The maps that Kotlin's `plus` and `minus` produce are serializable, so the extra keeps working.

I leave `onlyOne` out of both restoring and forgetting. It describes the offered list and not the choice, and whoever fills `recommendPayMethods` is probably also the one who sets it. The comment on `lastRecommendPayMethod` and the one on `clearCacheData()` need a few more words, because clearing now has a second effect.

A test should pin down the round trip for "methodA" and "methodB", including that the selection is blank straight after `clearCacheData()`. It should cover the "methodA_sub" case, two clears in a row, and `onlyOne` set to true. For restoring, it should check a route that is no longer offered and a newer selection that must survive. Forgetting the current method and then clearing should leave no entry behind, and a serialization round trip should keep the map.

@@ -4,14 +4,15 @@
 
 /**
  * 支付参数：收银台选中的支付方式、分期信息与订单信息，提交预支付时由 [toMap] 转成表单。
- * Passed between the cashier screens as a Serializable extra.
+ * Passed between the cashier screens as a Serializable extra,
+ * together with the recommended pay method last chosen for each payment method.
  */
 data class PayParams(
     /** 订单号 */
     var serial: String = "",
     /** 当前支付方式 code，见 PayType.payMethod */
     var payMethod: String = "",
-    /** 聚合渠道的原支付方式 code（payMethod 由 packageName 修正前的值） */
+    /** 聚合渠道的原支付方式 code（payMethod 由 packageName 修正前的值），不为空时推荐支付途径按它记忆 */
     var payParentMethod: String = "",
     /** 收银台初始选中的支付方式 */
     var defaultMethod: String = "",
@@ -44,7 +45,7 @@
     var channel: String = "",
     /** 推荐的支付途径（app / miniprogram） */
     var recommendPayMethods: List<String>? = null,
-    /** 当前支付渠道已选中的推荐支付途径 */
+    /** 当前支付渠道已选中的推荐支付途径，清空时会先记住，见 [clearCacheData] */
     var lastRecommendPayMethod: String? = "",
     /** 推荐支付途径是否只有一个 */
     var onlyOne: Boolean? = false,
@@ -59,7 +60,9 @@
     var merchant: String = "",
     var appKey: String = "",
     var signData: String = "",
-    var extraInfo: String = ""
+    var extraInfo: String = "",
+    /** 各支付方式上次选中的推荐支付途径，key 为修正前的支付方式 code */
+    var recommendPayMethodMemory: Map<String, String>? = null
 ) : Serializable {
 
     /**
@@ -92,15 +95,69 @@
     }
 
     /**
-     * 切换支付方式前清掉上一次预支付留下的数据
+     * 切换支付方式前清掉上一次预支付留下的数据，
+     * 已选中的推荐支付途径先按支付方式记住，可用 [restoreRecommendPayMethod] 恢复
      */
     fun clearCacheData() {
+        // 依赖 payParentMethod，必须在清空之前执行
+        rememberRecommendPayMethod()
         payMsg = ""
         payParentMethod = ""
         lastRecommendPayMethod = ""
         onlyOne = false
     }
 
+    /**
+     * 查询某支付方式记住的推荐支付途径，[code] 为修正前的支付方式 code
+     */
+    fun rememberedRecommendPayMethod(code: String): String? = recommendPayMethodMemory?.get(code)
+
+    /**
+     * 切换支付方式后恢复该方式上次选中的推荐支付途径，
+     * 调用前需先设置好 payMethod 与 recommendPayMethods
+     *
+     * @return 是否已恢复；已有新的选择，或该途径不再被推荐时不恢复
+     */
+    fun restoreRecommendPayMethod(): Boolean {
+        if (!lastRecommendPayMethod.isNullOrEmpty()) {
+            return false
+        }
+        val method = rememberedRecommendPayMethod(originalPayMethod()) ?: return false
+        if (recommendPayMethods?.contains(method) != true) {
+            return false
+        }
+        lastRecommendPayMethod = method
+        return true
+    }
+
+    /**
+     * 忘记某支付方式的推荐支付途径；若它就是当前支付方式，同时取消当前选中的途径
+     */
+    fun forgetRecommendPayMethod(code: String) {
+        recommendPayMethodMemory = recommendPayMethodMemory?.minus(code)
+        if (code == originalPayMethod()) {
+            lastRecommendPayMethod = ""
+        }
+    }
+
+    /**
+     * 记住当前选中的推荐支付途径；只有一个途径时不算用户的选择，不记
+     */
+    private fun rememberRecommendPayMethod() {
+        val code = originalPayMethod()
+        val method = lastRecommendPayMethod
+        if (onlyOne == true || code.isEmpty() || method.isNullOrEmpty()) {
+            return
+        }
+        recommendPayMethodMemory = recommendPayMethodMemory.orEmpty() + (code to method)
+    }
+
+    /**
+     * 修正前的支付方式 code
+     */
+    private fun originalPayMethod(): String =
+        if (payParentMethod.isNotEmpty()) payParentMethod else payMethod
+
     companion object {
         private const val serialVersionUID = 1L
     }
